The selection manager's tests cover only the simplest paths. The file's opening comment promises a check that the selected list is copied out, but nothing confirms that changing the returned list leaves the manager alone. The summary is checked for one result and for two results in different repositories, yet never for results that share a repository, for a mix of both, or after a removal. Removing a result that was never selected, and emptying the selection one by one or by clearing, are not checked beyond the count. These cases drive what users read in the selection summary, so they need pinning down.

Today the tests build a fresh manager and two results, one in "/repo1" and one in "/repo2", before every test. They then check adding, ignoring null, removing one of two, reading the selected list, clearing, and the summary for one and for two selections. Each test is sound on its own. The gaps are in the cases around them, and those are the cases a selection manager is most likely to get subtly wrong.

The most direct gap is the list copy. The header comment lists "copying out the list" among the behaviours under test. However, testGetSelectedTestResults only checks the size and contents of what comes back. If the manager handed out its internal list, that test would still pass, and a caller clearing or sorting the returned list would silently change the selection. I want a test that clears the returned list and then asks the manager again. The count should still be 2, both results should still report as selected, and a second call to getSelectedTestResults should again have size 2. I use clear rather than an add because it is the harshest change and needs no extra result. The header's wording suggests the manager returns a modifiable copy rather than an unmodifiable view. If it returns a view, the test will fail loudly, which is the point of asking.

The second gap is the repository count in the summary. The existing comments say the full one-result text is "1 test result selected from 1 repository". They also say the plural "repositories" appears because the repository count is not one. Nothing checks that two results from the same repository count that repository once. Without such a test, a summary that simply reused the result count for repositories would pass both existing summary tests. With result1 and result2 it says "2 repositories" either way. With a single result it says "1 repository" either way. To tell the two apart I need a third result whose repository path equals result1's, so I add result3 with "/repo1" and give it its own name and count so it is a distinct object.

With result1 and result3 selected, the present suite has no expectation at all. After the change I expect the summary to contain "2 test results selected" and "1 repository", and not to contain "repositories". That negative check matters. A broken pluralisation could produce "1 repositories", and that text does not contain "1 repository", so the positive check alone would already catch it. Strictly, "1 repositories" does not contain "1 repository" either, but ruling out the plural makes the intent explicit. I also add a test with all three results selected. It should read "3 test results selected" and "2 repositories". That confirms the distinct-repository count is two, not three and not one, when shared and separate paths are mixed.

The third gap is removal. testRemoveTestResult removes one of two selected results. It never removes something that was never selected, and it never removes down to nothing. I add a test that selects result1, removes result2, and expects the count to stay at 1 with result1 still selected and result2 still not selected. I add another that selects both and removes both. It expects hasSelections to be false, the count to be 0, the selected list to be empty, and the summary to be "No test results selected". That string is the one the initial-state test already asserts. An empty selection reached by removal should read the same as a fresh manager, and this is exactly where a summary built from stale state would show its age.

Related to that, I add a summary check after a partial removal. Select result1 and result2, remove result2, and the summary should contain "1 test result selected" and "1 repository". Before removal the summary for the same manager would contain "2 test results selected" and "2 repositories". So this test catches a summary that caches its text or its repository set and misses updates on removal.

The existing clear test checks only hasSelections and the count. I sharpen it rather than write a new one. After clearAllSelections, neither result should report as selected, the selected list should be empty, and the summary should again be "No test results selected". A clear that reset a counter but left the underlying collection populated would pass today and fail with these lines. None of the existing asserts is loosened; I only add to them.

I considered a test for adding the same result twice. Nothing in the existing assertions says whether the manager keeps duplicates or ignores them. Picking one answer would invent a contract rather than pin down one the code already states, so I leave that case out. The same goes for removing null. Adding null is documented by an existing test as a no-op, but removal of null has no stated behaviour, so I do not guess at it.

All the new tests use only what the file already calls: the seven-argument TestResult constructor and the manager's add, remove, clear, count, selected-check, list and summary methods. They also use List, which is already imported. I keep the long literals in the count asserts for the same overload reason the existing comment gives. For list sizes I use isEmpty where only emptiness matters and 2L where a size is compared.

Adding result3 means setUp now builds three results, two of which share "/repo1". The header comment says the @Before method builds two results in separate repositories, so it would become false, and I reword it to describe three results with two sharing a repository. The comment in setUp about distinct paths for the "2 repositories" check stays true, because result1 and result2 still differ. The new result gets its own short comment explaining why it shares result1's path, so nobody "fixes" it into a third repository later.

Every test still starts from a fresh manager, so the extra field changes nothing for the existing tests. They never touch result3. The existing summary tests keep their exact checks. The new summary tests sit beside them rather than replacing them, and the removal tests sit directly after testRemoveTestResult so related cases read together.

What these additions pin down, taken together, is that the summary is always derived from the current selection. The result count and the repository count each pluralise on their own, and the repository count is by distinct path. Every way of emptying the selection, whether removal or clearing, lands on the same state and the same text as a new manager. Finally, the list a caller gets back is the caller's own to modify.

@@ -1,8 +1,8 @@
 /*
  * Contains JUnit 4 tests for the manager's selection behaviour: adding, ignoring null, removing,
- * copying out the list, clearing, and the summary text. The @Before method builds a new manager
- * and two results in separate repositories before every test, so no test sees another test's
- * selections.
+ * copying out the list, clearing, and the summary text, including how removals and shared
+ * repositories change it. The @Before method builds a new manager and three results before every
+ * test, two of them sharing a repository, so no test sees another test's selections.
  */
 package com.peltanor.loadcompare.ui.services.impl;
 
@@ -23,6 +23,7 @@
     private TestResultManagerImpl manager;
     private TestResult result1;
     private TestResult result2;
+    private TestResult result3;
     
     @Before
     public void setUp() {
@@ -32,6 +33,8 @@
         result1 = new TestResult("Test1", "Test1", new Date(), "/repo1", new Object(), 100, "Completed");
         // Distinct repository paths are needed for the plural "2 repositories" check.
         result2 = new TestResult("Test2", "Test2", new Date(), "/repo2", new Object(), 200, "Completed");
+        // result3 shares result1's repository, for summaries that must count a repository once.
+        result3 = new TestResult("Test3", "Test3", new Date(), "/repo1", new Object(), 300, "Completed");
     }
     
     @Test
@@ -76,6 +79,31 @@
     }
     
     @Test
+    public void testRemoveUnselectedTestResult() {
+        manager.addTestResult(result1);
+        manager.removeTestResult(result2);
+        
+        // Removing something that was never selected must not disturb the existing selection.
+        Assert.assertEquals(1L, manager.getSelectedCount());
+        Assert.assertTrue(manager.isTestResultSelected(result1));
+        Assert.assertFalse(manager.isTestResultSelected(result2));
+    }
+    
+    @Test
+    public void testRemoveAllTestResults() {
+        manager.addTestResult(result1);
+        manager.addTestResult(result2);
+        manager.removeTestResult(result1);
+        manager.removeTestResult(result2);
+        
+        // Removing every selection one by one must end in the same state as a fresh manager.
+        Assert.assertFalse(manager.hasSelections());
+        Assert.assertEquals(0L, manager.getSelectedCount());
+        Assert.assertTrue(manager.getSelectedTestResults().isEmpty());
+        Assert.assertEquals("No test results selected", manager.getSelectionSummary());
+    }
+    
+    @Test
     public void testGetSelectedTestResults() {
         manager.addTestResult(result1);
         manager.addTestResult(result2);
@@ -88,6 +116,21 @@
     }
     
     @Test
+    public void testGetSelectedTestResultsReturnsCopy() {
+        manager.addTestResult(result1);
+        manager.addTestResult(result2);
+        
+        List<TestResult> selected = manager.getSelectedTestResults();
+        selected.clear();
+        
+        // Changing the returned list must not reach back into the manager's own selections.
+        Assert.assertEquals(2L, manager.getSelectedCount());
+        Assert.assertTrue(manager.isTestResultSelected(result1));
+        Assert.assertTrue(manager.isTestResultSelected(result2));
+        Assert.assertEquals(2L, manager.getSelectedTestResults().size());
+    }
+    
+    @Test
     public void testClearAllSelections() {
         manager.addTestResult(result1);
         manager.addTestResult(result2);
@@ -95,6 +138,10 @@
         
         Assert.assertFalse(manager.hasSelections());
         Assert.assertEquals(0L, manager.getSelectedCount());
+        Assert.assertFalse(manager.isTestResultSelected(result1));
+        Assert.assertFalse(manager.isTestResultSelected(result2));
+        Assert.assertTrue(manager.getSelectedTestResults().isEmpty());
+        Assert.assertEquals("No test results selected", manager.getSelectionSummary());
     }
     
     @Test
@@ -119,4 +166,40 @@
         // one.
         Assert.assertTrue(summary.contains("2 repositories"));
     }
+    
+    @Test
+    public void testSelectionSummaryWithSharedRepository() {
+        manager.addTestResult(result1);
+        manager.addTestResult(result3);
+        
+        String summary = manager.getSelectionSummary();
+        // Two results from the same repository keep the plural result count but count the
+        // repository only once.
+        Assert.assertTrue(summary.contains("2 test results selected"));
+        Assert.assertTrue(summary.contains("1 repository"));
+        Assert.assertFalse(summary.contains("repositories"));
+    }
+    
+    @Test
+    public void testSelectionSummaryWithMixedRepositories() {
+        manager.addTestResult(result1);
+        manager.addTestResult(result2);
+        manager.addTestResult(result3);
+        
+        String summary = manager.getSelectionSummary();
+        Assert.assertTrue(summary.contains("3 test results selected"));
+        Assert.assertTrue(summary.contains("2 repositories"));
+    }
+    
+    @Test
+    public void testSelectionSummaryAfterRemoval() {
+        manager.addTestResult(result1);
+        manager.addTestResult(result2);
+        manager.removeTestResult(result2);
+        
+        // The summary must follow the current selection, not the largest one seen.
+        String summary = manager.getSelectionSummary();
+        Assert.assertTrue(summary.contains("1 test result selected"));
+        Assert.assertTrue(summary.contains("1 repository"));
+    }
 }
